When an ad position in the picture detail list has no ad ready, the view goes blank and asks for nothing, so it can stay blank until some other code requests an ad. It also misses ads that load while it is detached.

A bound empty position should ask for an ad itself and show a loading placeholder with the usual divider. It should collapse if nothing arrives within about ten seconds, but still accept a later ad. Returning to the screen should retry it. Requests after impressions must keep working as today.

The last branch of `loadAd` is the centre of the problem. When there is no cached wrapper and `mediationMgr.isAdLoaded(adKey)` is false, it calls `removeAllViews()` and stores null for `showPosition`. Nothing in that branch asks the mediation manager for an ad. The only request here is in `onAdImpression`, and an impression needs an ad that has already been shown.

The empty position therefore depends on somebody else. If the host or another view requests an ad for the same key, `onAdLoaded` sees the null entry and calls `loadAd` again. If nobody does, the frame stays blank. The picture detail screen calls `setShowPosition`, `setAdKey` and `loadAd` when it binds an item. It probably preloads an ad somewhere as well, but this view should not depend on that.

There is a second gap around attachment. `onDetachedFromWindow` removes the listener, and `onAttachedToWindow` only registers it again. An ad that becomes ready in between produces a callback this view never receives. A list can detach an item and attach it again without rebinding it, so the position can come back blank although `isAdLoaded` would now return true.

I want the empty branch to do three things in order: record null, show a placeholder, and start a request. The order matters. If the manager ever calls `onAdLoaded` from inside the request call, the nested `loadAd` must find the position already marked as open, and its ad must not be covered by a placeholder attached afterwards. With the request last, whatever the callback attaches stays in place.

The placeholder is a fixed-height frame of 120 dp with a small centred spinner. It goes through `attachView` followed by `addDivider`, like the two branches that show an ad. I create it lazily and reuse it, because a view that is never empty does not need one and only one can be displayed at a time. It does not go into `adViews`, since any non-null entry there means a real ad and would stop `onAdLoaded` from filling the position.

A spinner needs an end. The class overrides no failure callback, and I do not want to rely on one whose behaviour I have not checked. A timer covers every way in which no ad arrives, including a placement that never answers. After ten seconds it forgets the request and clears the frame if the placeholder is still its child. The null entry stays, so an ad that arrives later is still accepted while the listener is registered.

Each empty view should have at most one outstanding request per key. `requestedKey` holds the key being waited on, and a second `loadAd` with the same key neither sends another request nor restarts the timer. This matters on the first attach, which usually follows a bind directly and now calls `loadAd` again for the empty position. A different `adKey` does not match `requestedKey`, so it drops the old wait and sends its own request.

The timer belongs to the request, not to the position. If the view is rebound from position 4 to position 7 while waiting on the same key, position 7 inherits the remaining time. Restarting the timer on every bind would let a failed request block new ones for as long as the user keeps scrolling, which is worse than a placeholder that collapses slightly early.

Several attached views can be empty for the same key when one ad arrives. The first to run `loadAd` takes it, and the others probably then find `isAdLoaded` false. For them `onAdLoaded` has to end the old wait before calling `loadAd`, otherwise the guard would suppress the follow-up request they need. A position that has already collapsed can show the placeholder again in this case, which is reasonable because a new request is running. Whether the manager merges simultaneous requests from several views still has to be checked, although the impression path can already produce them.

The impression request must not pass through this guard. Today every impression of the current key leads to a request with the scene "impression", and that has to stay true even while another request is pending. I therefore move only the `requestAdAsync` call and its width calculation into a helper that takes the scene. Impressions call it directly, and empty positions reach it after the guard with their own scene, "empty_position".

The value -1 needs care, because `showPosition` keeps it until the host sets a position. `onAdLoaded` treats a missing key as empty, so it can call `loadAd` on a view that no item has been bound to. Requesting an ad and reserving 120 dp there would be wrong. In that case the branch still records null and clears the frame, exactly as it does now.

On attach I call `loadAd` only when `adViews` contains the current position with a null value, which means an earlier `loadAd` found nothing. A missing key means the host has not asked yet, so attaching does nothing for it. On detach I cancel the wait, because a timer has no use on a view that is off screen, and the next attach starts a fresh one. A position that has timed out also gets another chance this way.

Take position 4 with the key "view_ad_pic_detail" and no ad ready. Today `adViews[4]` becomes null, the frame has no children and no request is sent. With the new code `adViews[4]` is also null, but the frame holds the placeholder and divider, `requestedKey` is "view_ad_pic_detail" and one request is sent. If the ad loads after three seconds, the wait is cancelled and `loadAd` replaces the placeholder with the wrapper. If position 4 is detached and the ad loads during that time, today's attach leaves it blank, while the new attach finds the null entry and shows the ad.

A test with a fake manager should pin down that two `loadAd` calls on an empty bound position send one request, and that changing the key sends a second. It should advance the clock by ten seconds and expect an empty frame, then deliver an ad and expect it to appear. It should also cover an ad that becomes ready while the view is detached, an unbound view that requests nothing, and an impression that requests another ad while a wait is pending.

@@ -1,10 +1,12 @@
 /*
  * Shows a mediation ad for one list position inside this frame, with a thin divider along its
  * bottom edge, and caches one wrapper per position so a rebound item reattaches the same ad. The
- * host sets a key and a position, then calls loadAd. When no ad is cached or ready, the view is
- * emptied and the position is stored as null. An inner listener calls loadAd when an ad for the
- * current key loads into an empty position, and it requests another ad after each impression. The
- * listener is registered on creation and on each attach, and removed on detach.
+ * host sets a key and a position, then calls loadAd. When no ad is cached or ready, the position is
+ * stored as null, and the view shows a placeholder while it requests an ad; the placeholder goes
+ * away if none arrives in time. An inner listener calls loadAd when an ad for the current key loads
+ * into an empty position, and it requests another ad after each impression. The listener is
+ * registered on creation and on each attach, and removed on detach. Attaching retries an empty
+ * position, since an ad may have loaded in between.
  */
 package com.bramerel.app.view
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import app.ad.config.AdLayoutConfig
 import app.common.createMediationMgr
@@ -34,10 +37,20 @@
 ) :
     FrameLayout(context, attributeSet, defStyleAttr) {
 
+    companion object {
+        private const val NO_POSITION = -1
+
+        /**
+         * How long an empty position keeps its placeholder after requesting an ad.
+         */
+        private const val REQUEST_TIMEOUT_MS = 10_000L
+        private const val PLACEHOLDER_HEIGHT_DP = 120
+    }
+
     private val mediationMgr: IMediationMgr = createMediationMgr()
     /**
      * Position to wrapper. Null means loadAd found no ad there, and onAdLoaded treats it like a
-     * missing key.
+     * missing key. Only a null entry is retried on attach.
      */
     private var adViews = HashMap<Int, FrameLayout?>()
     private var adKey: String = "view_ad_material"
@@ -45,7 +58,13 @@
     /**
      * Stays -1 until setShowPosition is called.
      */
-    private var showPosition = -1
+    private var showPosition = NO_POSITION
+    /**
+     * Key of the request an empty position is waiting on, or null when there is none.
+     */
+    private var requestedKey: String? = null
+    private val requestTimeout = Runnable { onRequestTimeout() }
+    private val placeholderView: FrameLayout by lazy { createPlaceholderView() }
 
     init {
         adListener = PicDetailAdListener()
@@ -99,9 +118,66 @@
         }
     }
 
-    /**
-     * Reattaches a cached wrapper, or builds one when an ad for adKey is ready; both paths add a
-     * divider. Otherwise the view is cleared, divider included.
+    private fun createPlaceholderView(): FrameLayout {
+        val placeholder = FrameLayout(context)
+        placeholder.layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT, PLACEHOLDER_HEIGHT_DP.dpToPx()
+        )
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        progressBar.layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        )
+        placeholder.addView(progressBar)
+        return placeholder
+    }
+
+    /**
+     * The width is the screen width in pixels minus 30 dp, passed through UtilsSize.pxToDp.
+     */
+    private fun requestAd(scene: String) {
+        mediationMgr.requestAdAsync(
+            adKey,
+            scene,
+            UtilsSize.pxToDp(
+                context,
+                UtilsSize.getScreenWidth(context).toFloat() - 30.dpToPx()
+            ),
+            0
+        )
+    }
+
+    /**
+     * Does nothing while this view already waits on a request for adKey.
+     */
+    private fun requestAdForEmptyPosition() {
+        if (TextUtils.equals(requestedKey, adKey)) {
+            return
+        }
+        cancelRequestWait()
+        requestedKey = adKey
+        postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        requestAd("empty_position")
+    }
+
+    private fun cancelRequestWait() {
+        removeCallbacks(requestTimeout)
+        requestedKey = null
+    }
+
+    /**
+     * Collapses the placeholder only; an ad shown in the meantime stays.
+     */
+    private fun onRequestTimeout() {
+        requestedKey = null
+        if (placeholderView.parent === this) {
+            removeAllViews()
+        }
+    }
+
+    /**
+     * Reattaches a cached wrapper, or builds one when an ad for adKey is ready. Otherwise shows the
+     * placeholder and requests an ad. All three paths add a divider. Without a position the view is
+     * just cleared.
      */
     fun loadAd() {
         if (adViews.contains(showPosition) && adViews[showPosition] != null) {
@@ -129,24 +205,38 @@
             attachView(rootLayout, this)
             addDivider()
             adViews[showPosition] = rootLayout
+            cancelRequestWait()
             UtilsLog.logD("treasure_ct", "should show ad")
         } else {
-            removeAllViews()
             // Null keeps the position open, so a later onAdLoaded can still fill it.
             adViews[showPosition] = null
+            if (showPosition == NO_POSITION) {
+                removeAllViews()
+            } else {
+                attachView(placeholderView, this)
+                addDivider()
+                // Last, so that an ad delivered during the call is not covered again.
+                requestAdForEmptyPosition()
+            }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         registerAdListener()
-    }
-
-    /**
-     * Removed before super so a detached view stops reacting to ad callbacks.
+        // An ad may have loaded while the listener was removed.
+        if (adViews.containsKey(showPosition) && adViews[showPosition] == null) {
+            loadAd()
+        }
+    }
+
+    /**
+     * Removed before super so a detached view stops reacting to ad callbacks. The wait for a
+     * requested ad ends too; the next attach starts a new one if the position is still empty.
      */
     override fun onDetachedFromWindow() {
         mediationMgr.removeListener(adListener)
+        cancelRequestWait()
         super.onDetachedFromWindow()
     }
 
@@ -164,19 +254,10 @@
     inner class PicDetailAdListener : SimpleMediationMgrListener() {
 
         override fun onAdImpression(iMediationConfig: IMediationConfig, adInfo: Any?) {
-            // Requests another ad for the same key after each impression of it. The width is the
-            // screen width in pixels minus 30 dp, passed through UtilsSize.pxToDp. The super call
-            // is not made here.
+            // Requests another ad for the same key after each impression of it, even while an empty
+            // position waits on a request. The super call is not made here.
             if (TextUtils.equals(iMediationConfig.adKey, adKey)) {
-                mediationMgr.requestAdAsync(
-                    adKey,
-                    "impression",
-                    UtilsSize.pxToDp(
-                        context,
-                        UtilsSize.getScreenWidth(context).toFloat() - 30.dpToPx()
-                    ),
-                    0
-                )
+                requestAd("impression")
             }
         }
 
@@ -184,8 +265,12 @@
             super.onAdLoaded(iMediationConfig, adInfo)
             // Loads only into a position with no wrapper, so an ad already shown there is never
             // swapped out.
-            if (TextUtils.equals(iMediationConfig.adKey, adKey) && (!adViews.containsKey(showPosition) || adViews[showPosition] == null)) {
-                loadAd()
+            if (TextUtils.equals(iMediationConfig.adKey, adKey)) {
+                // Ends the wait first, so loadAd can request again if another view took this ad.
+                cancelRequestWait()
+                if (!adViews.containsKey(showPosition) || adViews[showPosition] == null) {
+                    loadAd()
+                }
             }
         }
     }
